The mouse position is the one part of the mouse state that does not follow the check-based snapshot. Button states change only when the status is checked, but the x and y values follow every AWT event, so two readings between checks can disagree. A row and a column read one after the other can even come from different events. After a quick click followed by a move, nothing tells where the button actually went down. The position should be frozen at each check along with the buttons, and the press position of each button should also be available.

Today the class keeps two kinds of state that behave differently. The button state is a real snapshot. The AWT handlers write currentButtons and pressedSinceCheck, and only checkMouseStatus folds them into the buttons array. The position is not a snapshot. mouseMoved writes x and y straight from each event on the event thread, and getX and getY return them as they are at that moment. The header comment says this openly: the last pointer position is kept from every event.

That split causes trouble for the way the library is used. Grid turns getY into a row through yCoordToRowNumber and getX into a column through xCoordToColumnNumber, in two separate calls. If the pointer moves between those calls, the row comes from one event and the column from another. For example, the mouse is at (10, 10) when the row is read and at (90, 90) when the column is read. The cell reported is then one the pointer never touched together. Between two checks, repeated calls to getX can also return different values, which breaks the promise of one stable view per check that the header makes for the buttons.

There is a related gap around clicks. pressedSinceCheck exists so that a press and release falling between two checks still shows up as ONCE at the next check. But the position of that press is not kept anywhere. Take a released button, then a press at (40, 60), a release, a move to (200, 60), and then the check. buttonDownOnce reports true, but getX gives 200. The click is reported, but at a place where the button never went down. For a grid game that probably means the click lands in the wrong cell.

Concurrency is the third reason. x and y are plain ints, written by the AWT thread inside the unsynchronized mouseMoved and read by the polling thread without any lock. Each int write is atomic, but the pair is not, and nothing guarantees the reader ever sees a fresh value. The button arrays are at least guarded by synchronized methods on the writing side.

I want to follow the pattern the class already uses for buttons. The event handlers write event-side fields, and checkMouseStatus copies them into snapshot fields under the same lock. So I introduce eventX and eventY, written by mouseMoved. mouseMoved becomes synchronized so it shares the monitor with checkMouseStatus. setButton already holds that monitor when it calls mouseMoved, and Java monitors are reentrant, so nothing changes there. x and y keep their names but now mean the position at the last check. checkMouseStatus assigns them from eventX and eventY at the start. getX and getY become synchronized so the polling thread sees what the check wrote, even if the check ran on another thread.

For the press position I add per-button arrays of the same BUTTON_COUNT length as the other arrays. eventPressX and eventPressY are written in setButton, only on a press and only inside the existing bounds test (button greater than NOBUTTON and less than BUTTON_COUNT). Slot 0 is therefore never written, just as currentButtons is not. A release leaves the press position alone. pressX and pressY are the snapshot copies. Inside the check loop, before pressedSinceCheck[i] is cleared, they are updated from the event side when pressedSinceCheck[i] is set. This ties the press position to exactly the presses the check counts. A press that ended before the check still brings its position along, and a button held across several checks keeps the position where it first went down. That is also the position a drag started from, which seems useful. Two presses of the same button between checks leave the later position, matching the way pressedSinceCheck collapses them into one ONCE.

I considered the alternative of overwriting getX and getY with the press position whenever a press happened since the last check. It would fix the click example for Grid without any change there. But it mixes two meanings into one pair of getters, and it would make the reported position jump for one check and then return to the pointer. Keeping getX and getY as the position at the check, with separate getPressX and getPressY taking the same button codes as buttonDown, keeps each value simple. Grid can probably switch its row and column helpers to the press position later where that is what it means.

I also considered capturing the position in setButton only, leaving mouseMoved unsynchronized. That would fix the click case but not the torn row and column reads, and it would leave the visibility problem as it is. A single snapshot point in checkMouseStatus handles all three.

reset has to forget the press positions too, since they belong to the buttons it forgets. It already calls releaseButtons and then sets every buttons slot to RELEASED. In the same loop I now set pressX, pressY, eventPressX and eventPressY to -1, the value the constructor already uses for "no position yet". The pointer position itself is not reset, because reset is about buttons. The constructor must allocate the four new arrays before it calls reset, otherwise reset would touch null arrays. It then sets x, y, eventX and eventY to -1.

releaseButtons needs no change. It clears pressedSinceCheck, so a press made before a modal dialog opened no longer counts, and its stale event-side position is never copied because the copy depends on that flag.

Callers will notice one difference, and the task asks for it. getX and getY now change only at checks. Before the first checkMouseStatus they return -1 even if the pointer has moved, where today they return the latest event position. Between checks they stay fixed. Grid probably calls checkMouseStatus in its polling step before reading the row or column, so in normal use it gets the position of that step. Every call Grid makes still compiles with the same signature, and the button methods return exactly what they did.

Edge cases I checked: mouseExited still records its coordinates, which may lie outside the component, and they reach x and y at the next check exactly as they reach them today, only later. Buttons outside 1..3 still update the position through mouseMoved and still leave the button arrays untouched, including the press arrays. getPressX with a button code outside the array range fails with the same index error that buttonDown already gives. I keep that behaviour rather than adding a guard the other getters lack.

The header comment now describes a position that is part of the snapshot, and the javadoc of checkMouseStatus and reset must say they cover the position and the press positions. The field comments must say which side writes each field. All of these are comments my change would otherwise make false.

A test should pin down a few things. After events at (10, 10) and then (90, 90) with no check, getX and getY keep their values from the previous check. After a check they read 90 and 90 together. A press at (40, 60), a release and a move to (200, 60) before one check gives buttonDownOnce true, getX 200 and getPressX 40, getPressY 60. Holding the button and dragging across two further checks keeps getPressX at 40. After reset, getPressX is -1 for every button, and after releaseButtons a press that preceded it never reaches the press snapshot.

@@ -2,8 +2,9 @@
  * Turns asynchronous AWT mouse events into button states that change only when checkMouseStatus is
  * called, so a polling loop sees one stable snapshot per check. The event handlers record which
  * buttons are down and whether each was pressed since the last check. checkMouseStatus folds these
- * into RELEASED, ONCE or PRESSED, and buttonDown and buttonDownOnce read the result. The last
- * pointer position is kept from every event.
+ * into RELEASED, ONCE or PRESSED, and buttonDown and buttonDownOnce read the result. The pointer
+ * position from the latest event, and where each button last went down, are taken into the same
+ * snapshot at each check, so getX and getY agree with the button states.
  */
 package unit4.gridLib;
 
@@ -37,7 +38,15 @@
 	private boolean[] currentButtons;
 	private boolean[] pressedSinceCheck;
 	private ButtonState[] buttons;
-	private int x, y; // last mouse position on the component
+	/**
+	 * x, y, pressX and pressY are the snapshot taken by checkMouseStatus, like buttons. eventX,
+	 * eventY, eventPressX and eventPressY are written by the AWT event handlers. -1 marks that
+	 * there is no position yet.
+	 */
+	private int x, y; // mouse position on the component at the last check
+	private int eventX, eventY; // last mouse position given by an event
+	private int[] pressX, pressY; // where each button last went down, as of the last check
+	private int[] eventPressX, eventPressY; // where each button last went down, from the events
 
 	/**
 	 * adds this mouse as a mouse listener and mouse motion listener of the given component.
@@ -49,15 +58,23 @@
 		currentButtons = new boolean[BUTTON_COUNT];
 		pressedSinceCheck = new boolean[BUTTON_COUNT];
 		buttons = new ButtonState[BUTTON_COUNT];
+		pressX = new int[BUTTON_COUNT];
+		pressY = new int[BUTTON_COUNT];
+		eventPressX = new int[BUTTON_COUNT];
+		eventPressY = new int[BUTTON_COUNT];
 		reset();
 		// -1 marks that no event has given a position yet.
-		x = y = -1;
-	}
-
-	/**
-	 * updates the state of every button from the buttons pressed since the last check.
+		x = y = eventX = eventY = -1;
+	}
+
+	/**
+	 * updates the state of every button from the buttons pressed since the last check, and takes
+	 * the mouse position and the press positions into the same snapshot.
 	 */
 	synchronized public void checkMouseStatus() {
+		// The position read until the next check is the one of the latest event before this one.
+		x = eventX;
+		y = eventY;
 		for (int i = 0; i < BUTTON_COUNT; i++) {
 			// A press and release that both fall between two checks still counts through
 			// pressedSinceCheck. Example: released, then clicked before a check, gives ONCE at
@@ -71,6 +88,12 @@
 			}
 			else
 				buttons[i] = ButtonState.RELEASED;
+			// A press counted at this check brings its position along, even if it has already
+			// ended. A button held across checks keeps the position where it went down.
+			if (pressedSinceCheck[i]) {
+				pressX[i] = eventPressX[i];
+				pressY[i] = eventPressY[i];
+			}
 			// Cleared at every check, so a press that has already ended is counted at one check
 			// only.
 			pressedSinceCheck[i] = false;
@@ -93,21 +116,49 @@
 		return (buttons[button] == ButtonState.ONCE);
 	}
 
-	public int getX() {
+	/**
+	 * @return the x of the mouse on the component at the last check, or -1 before any check that
+	 * followed an event.
+	 */
+	synchronized public int getX() {
 		return x;
 	}
 
-	public int getY() {
+	/**
+	 * @return the y of the mouse on the component at the last check, or -1 before any check that
+	 * followed an event.
+	 */
+	synchronized public int getY() {
 		return y;
 	}
 
 	/**
-	 * forgets every button.
+	 * @param button MouseEvent.BUTTON1..BUTTON3.
+	 * @return the x where the button last went down, as of the last check, or -1 if it has not
+	 * gone down since the mouse was created or reset.
+	 */
+	synchronized public int getPressX(int button) {
+		return pressX[button];
+	}
+
+	/**
+	 * @param button MouseEvent.BUTTON1..BUTTON3.
+	 * @return the y where the button last went down, as of the last check, or -1 if it has not
+	 * gone down since the mouse was created or reset.
+	 */
+	synchronized public int getPressY(int button) {
+		return pressY[button];
+	}
+
+	/**
+	 * forgets every button and where it went down. The mouse position is kept.
 	 */
 	synchronized public void reset() {
 		releaseButtons();
 		for (int i = 0; i < BUTTON_COUNT; i++) {
 			buttons[i] = ButtonState.RELEASED;
+			pressX[i] = pressY[i] = -1;
+			eventPressX[i] = eventPressY[i] = -1;
 		}
 	}
 
@@ -128,6 +179,11 @@
 			currentButtons[button] = down;
 			// The or-assign keeps the flag set after the release, until the next check reads it.
 			pressedSinceCheck[button] |= down;
+			// Only a press moves the press position; the next check takes it into the snapshot.
+			if (down) {
+				eventPressX[button] = e.getX();
+				eventPressY[button] = e.getY();
+			}
 		}
 		mouseMoved(e);
 	}
@@ -143,9 +199,9 @@
 	}
 
 	@Override
-	public void mouseMoved(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
+	synchronized public void mouseMoved(MouseEvent e) {
+		eventX = e.getX();
+		eventY = e.getY();
 	}
 
 	@Override
